The saturation table is long, and the list can only be scrolled. There is no way to jump to a given temperature or pressure. The adapter should support narrowing the shown rows to a typed query: keep only the rows whose first or second column, as displayed, starts with the query text. An empty query should bring the whole table back. The heading row must stay on top whatever is kept. The full data in `list` must stay untouched, so clearing the query restores the table without rebuilding the adapter. Reading values off a long table on a phone is otherwise tedious.

Today the adapter reads its rows straight from the public `list` field everywhere. `getCount` returns `list.length`, plus one when `isToShowHeading` is set. `getItem` returns `String.valueOf(list[position - 1][0])` or `String.valueOf(list[position][0])`, and `getView` fills both TextViews from the same expressions. There is exactly one source of rows, so the only way to show fewer rows is to swap `list` for a different array. That destroys the full table.

The main screen builds this adapter with `saturationTableOfWater.values` and a headings array. Those values are the whole saturation table. Finding one temperature in it means scrolling, and the adapter offers nothing a search box could hook into. On Android the natural hook for this is `Filterable`: a text field or the activity calls `getFilter().filter(text)`. The filter works out the kept rows on a worker thread and hands them back on the UI thread. `BaseAdapter` does not provide it, so the adapter has to implement it.

I keep `list` as the full, untouched data and add a second, private array holding the rows the last filter kept. That array is null whenever no filter is in effect. A small helper returns that array when it is set and `list` otherwise. `getCount`, `getItem` and both data branches of `getView` then go through the helper instead of indexing `list` directly.

Making null mean "no filter" matters for compatibility. `list` is public, and some code may probably reassign it and call `notifyDataSetChanged`. Without a filter, that keeps working exactly as before. If I instead copied `list` into the shown array in the constructors, a later reassignment of `list` would silently stop showing up.

The other approach the code suggests is to filter `list` in place, overwriting the public field with the kept rows. I reject it: the first query would lose the other rows for good, and clearing the query could not bring them back. Another option is to build a fresh adapter per query in the activity. That would throw away the recycled row views each time and scatter the matching logic outside the class whose job is feeding this table.

The matching rule follows from what the rows show. Each cell is rendered with `String.valueOf` of a float. A query matches a row when either column's rendered text starts with it, after trimming surrounding whitespace. Because the match uses the same text the user sees, typing what is on screen always finds the row. A user looking up a pressure rather than a temperature is served by the second column. I choose prefix matching over substring matching so that "1" finds 10.0 but not 0.1-ish values whose digits merely contain a 1 somewhere.

An example, with three rows {0.0, 0.5}, {10.0, 1.5}, {20.0, 2.5} and headings. Today `getCount` is 4 and position 2 shows "10.0" and "1.5", and no query can change that. Under the new code, filtering with "1" keeps only the second row. "0.0" and "0.5" do not start with "1", "10.0" does, and "20.0" and "2.5" do not. So `getCount` becomes 2, position 0 is still the heading, and position 1 shows "10.0" and "1.5". Filtering with "0" keeps only the first row, since "10.0" and "20.0" do not start with "0". Filtering with "" or only spaces sets the shown array back to null, and the count is 4 again.

Edge cases follow from that. A query matching nothing leaves an empty shown array. With headings the count is then 1, so the heading still shows, which tells the user the table is there but nothing matched. Without headings the count is 0. Negative temperatures render with a leading minus, so "-" keeps every negative row. A null constraint, which `Filter` can pass, is treated as empty.

The filter reads `list` on the worker thread, and `publishResults` writes the shown array and calls `notifyDataSetChanged` on the UI thread. All reads of the shown array in `getCount`, `getItem` and `getView` happen on the UI thread, so the array is never swapped under a running layout pass. If `list` is reassigned while a filter is active, the shown rows stay stale until the next `filter` call. I note that rather than try to detect it.

The heading branch of `getView` still reads `headings[0]` and `headings[1]` and sets the heading colour. The data branch still switches the colour back to black, and the no-heading branch still sets no colour. Only the row each data position maps to changes, and it now comes from the shown rows. `getItem` keeps returning "" for the heading and the first column's text for data, now also from the shown rows. `getItemId` still returns the position, which is consistent because positions are renumbered after filtering.

Several other things change with this. The class now implements `Filterable`, which needs the `Filter` and `Filterable` imports. Collecting the kept rows uses `ArrayList` and `List`, which need imports too. The header comment says every later position maps to `list[position - 1]`, and that stops being true, so it has to describe the shown rows and the filter instead. The two constructors stay as they are. The one-filter-per-adapter instance is created lazily in `getFilter`, as `Filterable` implementations usually do, so repeated calls reuse it and a pending query is replaced rather than duplicated.

A test should pin down several cases with the three-row example. With headings, "1" gives a count of 2 and `getItem(1)` of "10.0". "0" gives a count of 2 and `getItem(1)` of "0.0". A query matching nothing gives a count of 1 and `getItem(0)` of "". An empty query afterwards gives a count of 4 and leaves `list` the same array as before. A test without headings should check that "2.5" gives a count of 1 and `getItem(0)` of "20.0", which shows that the matching also applies to the second column's text.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-column table of float pairs to a ListView, optionally with a heading row placed
- * before the data. When headings are given, position 0 is the heading and every later position
- * maps to list[position - 1]. For example, 3 data rows give a count of 4, and position 2 shows row
- * 1. Each row view caches its two TextViews in a ViewHolder stored as the view's tag.
+ * before the data. The rows shown are either the whole of list or, after getFilter() has been
+ * given a query, only the rows whose first or second column, as displayed, starts with that query.
+ * When headings are given, position 0 is the heading and every later position maps to the shown
+ * row at position - 1. For example, 3 shown rows give a count of 4, and position 2 shows row 1.
+ * The heading stays in place whatever the filter keeps. Each row view caches its two TextViews in
+ * a ViewHolder stored as the view's tag.
  */
 package com.lorveria.psychrometricairpropertycalculator;
 
@@ -10,9 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class ListViewAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
     private final MainActivity activity;
     /**
@@ -24,6 +32,11 @@
      */
     public String headings[];
     boolean isToShowHeading = false;
+    /**
+     * Rows kept by the last filter run, or null when no filter is in effect and list is shown whole.
+     */
+    private float[][] filteredList;
+    private Filter rowFilter;
 
     public ListViewAdapter(MainActivity activity, float[][] list) {
         this.activity = activity;
@@ -41,9 +54,9 @@
     @Override
     public int getCount() {
         if (isToShowHeading) {
-            return list.length + 1;
+            return getShownRows().length + 1;
         } else {
-            return list.length;
+            return getShownRows().length;
         }
     }
 
@@ -53,10 +66,10 @@
             if (position == 0) {
                 return "";
             } else {
-                return String.valueOf(list[position - 1][0]);
+                return String.valueOf(getShownRows()[position - 1][0]);
             }
         } else {
-            return String.valueOf(list[position][0]);
+            return String.valueOf(getShownRows()[position][0]);
         }
     }
 
@@ -93,19 +106,70 @@
                 holder.tv_temperature.setTextColor(activity.getResources().getColor(R.color.heading_textcolor));
                 holder.tv_pressure.setTextColor(activity.getResources().getColor(R.color.heading_textcolor));
             } else {
-                holder.tv_temperature.setText(String.valueOf(list[position - 1][0]));
-                holder.tv_pressure.setText(String.valueOf(list[position - 1][1]));
+                float[] row = getShownRows()[position - 1];
+                holder.tv_temperature.setText(String.valueOf(row[0]));
+                holder.tv_pressure.setText(String.valueOf(row[1]));
                 holder.tv_temperature.setTextColor(activity.getResources().getColor(R.color.black));
                 holder.tv_pressure.setTextColor(activity.getResources().getColor(R.color.black));
             }
         } else {
             // Without headings no color is set, so rows keep whatever color the layout defines.
-            holder.tv_temperature.setText(String.valueOf(list[position][0]));
-            holder.tv_pressure.setText(String.valueOf(list[position][1]));
+            float[] row = getShownRows()[position];
+            holder.tv_temperature.setText(String.valueOf(row[0]));
+            holder.tv_pressure.setText(String.valueOf(row[1]));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The rows currently on display: the filtered rows when a filter is in effect, otherwise list.
+     */
+    private float[][] getShownRows() {
+        float[][] rows = filteredList;
+        return rows != null ? rows : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Keeps the rows whose first or second column, as displayed, starts with the trimmed query.
+     * An empty or null query clears the filter so that the whole of list is shown again.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            float[][] source = list;
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = source.length;
+                return results;
+            }
+            List<float[]> kept = new ArrayList<>();
+            for (float[] row : source) {
+                if (String.valueOf(row[0]).startsWith(query) || String.valueOf(row[1]).startsWith(query)) {
+                    kept.add(row);
+                }
+            }
+            results.values = kept.toArray(new float[0][]);
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (float[][]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
